Every New Zealand Civil Air flag pole measures its wave from the exact game tick at which its animation started. Poles whose conditions become true on the same tick, such as a row of flags placed or loaded together, therefore wave in perfect lockstep, and a line of them looks mechanical. Each pole should get its own fixed shift in the wave, taken from where it stands. The shift must stay steady from frame to frame, and the parts of one pole stacked in a column must keep moving together. The old lockstep behaviour should stay available by turning the spread off.

Right now `updateRenderState` takes the level's game time, narrows it to an int called `gt`, and passes that same `gt` as the start tick to all 26 `m_246184_` calls. Every block entity of this type shares that clock. When two poles have their conditions turn true on the same tick, they get the same start tick. From then on, `setupBlockEntityAnim` receives the same `ageInTicks` for both in a given frame, so their keyframes probably sit at exactly the same point. On a row of flags this shows up as identical, synchronised waving.

The fix is a per-block phase: a small number of ticks, derived from the block position, that moves the start tick back. A state that starts at `gt - phase` behaves as if it had started `phase` ticks earlier. Its first frame is already partway through the keyframes, and every later frame keeps that same lead. The point to hook this into is where `gt` is computed. That one value feeds all 26 states, so a single subtraction shifts every animation of the pole by the same amount, and the states keep their relative timing.

I considered two other places. One is adding the offset to `ageInTicks` in the render method. The time passed into `setupBlockEntityAnim` is plain game time plus partial tick, so shifting it there would work too. It would spread the change over two methods, though, and it would mean the start tick and the draw time no longer describe the same clock, which is harder to reason about. The other is a random offset. That would differ between frames or sessions and make the flag jump. A value computed from the position is stable for as long as the block stays put, and it needs no stored state on the block entity.

The offset uses only the x and z coordinates (`m_123341_` and `m_123343_`) and ignores y. The first three conditions are named for an iron pole, a pole side and a pole top, so a single flagpole is probably a vertical stack of these blocks. Keying on the column keeps every block of one stack on the same phase. A flag that spans several columns would be split into differently timed pieces. That case needs checking against how the condition procedures lay flags out, and it is the main reason the spread is a named constant. Setting `PHASE_SPREAD_TICKS` to 0 makes the helper return 0 before it reaches `Math.floorMod`, so there is no division by zero and `gt` is exactly the old value.

The formula is `Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS)`. `floorMod` matters because world coordinates are often negative, and a plain `%` would give negative shifts, which would move the start tick forward into the future. Overflow is not a concern: with coordinates bounded by the world border at about thirty million, `x * 31 + z * 17` stays well under `Integer.MAX_VALUE`. The multipliers 31 and 17 are not multiples of 40, so neighbouring columns land on different shifts.

Here are two examples with a spread of 40 at game time 1000. A pole at x = 10, z = -3 gives 310 - 51 = 259, and 259 mod 40 is 19, so its states start at 981 instead of 1000. Its neighbour at x = 11, z = -3 gives 290, and 290 mod 40 is 10, so it starts at 990. Today both would start at 1000 and, in the first frame at time 1000.25, both would be 0.25 ticks into the wave. With the new lines they are 19.25 and 10.25 ticks in, nine ticks apart for as long as both stay started.

The stop side is unaffected: when a condition is false, the state is stopped whatever start tick is passed. A condition that flickers from false to true still restarts the wave, but it restarts at the same per-column lead, so the pole does not drift relative to its neighbours over time. The javadoc on `updateRenderState` and the comment above `gt` both describe the start tick, so both need a sentence saying it is now the game time minus the phase offset.

A test should pin down a few things. The offset for a fixed position is always the same and lies in 0 to 39 for negative as well as positive coordinates. Blocks that differ only in y get the same offset. A spread of 0 yields exactly the unshifted game time. It is also worth checking in game that a pole and its top in one column still move as one piece.

@@ -73,6 +73,13 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Width, in ticks, of the window that each pole's wave is shifted within. Poles in different
+	 * columns get different shifts inside this window, so a row of flags that start together does
+	 * not wave in lockstep. Set it to 0 to start every pole at the exact game tick again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	FlagOfNewZealandCivilAirRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the pole geometry from the layer that the pole model class declares, so this
 		// renderer depends on that layer having been registered beforehand.
@@ -85,12 +92,15 @@
 	/**
 	 * Runs before each draw. For each of the 26 states it starts the state at tick gt when its
 	 * condition is true, or stops it when the condition is false, so the keyframe time restarts
-	 * only when a condition switches from false to true.
+	 * only when a condition switches from false to true. gt is the game time moved back by this
+	 * block's phase offset, so a freshly started state is already that many ticks into its
+	 * keyframes.
 	 */
 	private void updateRenderState(FlagOfNewZealandCivilAirBlockEntity tile) {
 		// Game time is a long and is narrowed to int here, because the start-tick parameter of the
-		// animation state takes an int.
-		int gt = (int) (tile.m_58904_().m_46467_());
+		// animation state takes an int. The phase offset is then taken off, so states start as if
+		// they had been started that many ticks earlier.
+		int gt = (int) (tile.m_58904_().m_46467_()) - phaseOffset(tile);
 		tile.animationState0
 				.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
 		tile.animationState1
@@ -150,6 +160,21 @@
 	}
 
 	/**
+	 * Picks this pole's shift inside PHASE_SPREAD_TICKS from its horizontal position only, so
+	 * blocks stacked in one column share a shift and the pole, its side and its top stay in step.
+	 * The result is fixed for a given position, so the shift never jumps between frames.
+	 */
+	private static int phaseOffset(FlagOfNewZealandCivilAirBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int z = tile.m_58899_().m_123343_();
+		// floorMod keeps the result in 0..PHASE_SPREAD_TICKS-1 for negative coordinates too.
+		return Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called once per frame for each visible block entity. Animation states are refreshed first,
 	 * so the model setup further down sees this frame's started or stopped flags.
 	 */
